A data loader's result can be wrong when one of its phases fails. A main-loop load that comes back empty wipes out a background load that already succeeded, and a background load that finishes empty can do the same to the main loop. An exception in the main-loop load escapes to the caller, while the other phases log theirs. An error in the background load leaves waiters blocked, and an interrupted preload wait loses the interruption. A success should survive the other phase's failure, also in the returned value, main-loop exceptions should be logged, waiters released and interruptions preserved.

The loader keeps one boolean, `loaded`, and both the background phase and the main-loop phase write to it. The background phase at least looks at it first: if `loaded` is already true, it does not run its work. The main-loop phase has no such respect for the other side. It assigns `loaded = loadInMainLoop()` unconditionally, so whatever the background phase achieved is replaced by the latest answer, even when that answer is only that the main loop had nothing to offer.

Take a loader whose `loadInBackground` returns true and whose `loadInMainLoop` then returns false. After the first phase `isLoaded` is true and the latch is at zero. After the second, `loaded` is false under the present lines, `loadInMain` returns false and `isLoaded` says the data is missing, although it was prepared a moment earlier. With the new lines the false result is simply not recorded, so `isLoaded` stays true and `loadInMain` returns true. That return value is a visible difference for the caller, but it matches what the method already returns, namely the state of the loader and not only of this one step.

The background side has a narrower version of the same fault. The check on `loaded` happens before `loadInBackground` runs, and the assignment happens after it. If the main loop succeeds in between and the background work then returns false, the success is overwritten. Run one after the other, the present code is fine here; run at the same time, it is not. Setting `loaded` to true only when `loadInBackground` returns true closes that gap without a lock, because neither of these two phases ever writes false any more.

That argument only holds if the threads see each other's writes. `loaded` is a plain field today, and the phases are by name meant for different threads, so a reader may keep an old value. Marking it `@Volatile` is enough: each of the two phases performs a single write of true and nothing depends on an atomic read-and-update. I considered an `AtomicBoolean` or a synchronized block, but either would add machinery for a flag that in these phases only moves from false to true. Holding a lock while subclass code runs on the main loop would also be a poor trade.

The next gap is an exception from `loadInMainLoop`. The background and preload phases catch `Exception` and log it through `BearLogger`; the main-loop phase does not, so a failing loader throws straight into whoever drives the main loop. I want the same treatment there: log it, then return the current state. For a loader with nothing loaded yet, a throwing `loadInMainLoop` gives an escaping exception today, and will give a logged error, a return value of false and a latch still at one. If the background phase had succeeded before, the same failure returns true.

I deliberately do not release the latch when the main-loop phase fails. The present rule is that a false result leaves it held, and the release then comes from the background phase or a subclass; an exception is just another way of having no result. Releasing early would let a waiter go on before the data exists. I know that `ClientVarLoader` and `MainPageLoader` count the latch down themselves, so the latch's meaning is something subclasses lean on and should not shift.

The background phase promises more than it delivers. Its comment says the latch is released even when `loadInBackground` throws, but the catch covers only `Exception`. An `Error`, such as a failed native link, passes it by and skips the `countDown`, so anyone waiting on the latch would stay blocked. Moving the release into a `finally` makes the promise true. I do not want to catch the `Error` itself: it should still propagate, and `onLoadEnd` is still not reached in that case, as now.

The last piece is the wait in preload. When `latch.await()` is interrupted, it throws and clears the thread's interrupt flag; the generic catch logs the exception and the thread carries on as if nobody had asked it to stop. `loaded` rightly keeps its earlier value, since `preloadInRust` never ran. What is missing is setting the flag again, so I do that in the same catch, with the same log message. One consequence is that a later blocking call on that thread is interrupted at once, which is what an interruption is supposed to mean.

I leave `loaded = preloadInRust()` as a plain assignment. The header describes preload as the step that gives the final result for loaders that skip the other two, so there is no earlier phase whose success it would normally erase. I also keep running `loadInMainLoop` when `loaded` is already true, because a subclass such as `CacheRecordLoader` may do work there that matters beyond the boolean. The header should state the new rule, so that subclass authors know a false result is not a way to reset a loader.

Tests should use a small subclass with scripted phases. They should pin down that a background success survives a false and a throwing main-loop load, that a main-loop success arriving while the background work is running survives a false from that work, and that a failing main-loop load on a fresh loader returns false with the latch still held. An `Error` from `loadInBackground` should reach the caller with the latch released, and a skipped loader interrupted during preload should leave the thread's interrupt flag set and never call `preloadInRust`.

@@ -4,6 +4,10 @@
  * phase always releases it, the main-loop phase releases it only on success, and subclasses that
  * skip both phases release it from their own setters. preload blocks on the latch only for skipped
  * loaders, then asks preloadInRust for the final result.
+ *
+ * The background and main-loop phases only ever record a success. A phase that returns false or
+ * throws leaves the result of the other phase as it is, so returning false does not reset a loader
+ * that is already loaded.
  */
 package renvilix.preload
 
@@ -18,6 +22,12 @@
      * The count is 1, so the first countDown releases every waiter and later calls do nothing.
      */
     private val latch = CountDownLatch(1)
+    /**
+     * Written by whichever phase finishes, possibly on different threads, so it is volatile. The
+     * background and main-loop phases only set it to true; only preloadInRust may set it back to
+     * false.
+     */
+    @Volatile
     private var loaded = false
     val isLoaded get() = loaded
     open fun shouldSkip(): Boolean { return false }
@@ -34,15 +44,18 @@
         onLoadStart()
         try {
             // A loader already marked as loaded does not run its background work again.
-            if (!loaded) {
-                loaded = loadInBackground()
+            // Only a success is recorded: the main-loop phase may have succeeded while this work
+            // was running, and a false result must not erase that.
+            if (!loaded && loadInBackground()) {
+                loaded = true
             }
         } catch (e: Exception) {
             BearLogger.errorTaggedWithThrowable(tag, "loadResourceInBackground failed:", e)
+        } finally {
+            // Released whatever loadInBackground throws, an Error included, so a waiter never
+            // hangs on a failed background load.
+            latch.countDown()
         }
-        // Released even when loadInBackground throws, so a waiting preload never hangs on a failed
-        // background load.
-        latch.countDown()
         onLoadEnd()
     }
 
@@ -54,11 +67,14 @@
             try {
                 //先等待线程执行完工作再拼数据
                 latch.await()
-                // If await is interrupted, the exception is logged and loaded keeps its earlier
-                // value.
                 loaded = preloadInRust()
             } catch (e: Exception) {
                 BearLogger.errorTaggedWithThrowable(tag, "preloadDataInRust failed:", e)
+                // If await is interrupted, loaded keeps its earlier value. await has cleared the
+                // interrupt flag, so set it again for the code that owns this thread.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
             onLoadEnd()
         }
@@ -81,12 +97,18 @@
         if (shouldSkip()) {
             return false
         }
-        // A false result leaves the latch held, so a later release must come from the background
-        // phase or a subclass.
-        loaded = loadInMainLoop()
-        if (loaded) {
-            latch.countDown()
+        try {
+            // Only a success is recorded, so a background load that has already succeeded is not
+            // undone by a main-loop load that returns false or throws.
+            if (loadInMainLoop()) {
+                loaded = true
+                latch.countDown()
+            }
+        } catch (e: Exception) {
+            BearLogger.errorTaggedWithThrowable(tag, "loadResourceInMainLoop failed:", e)
         }
+        // A false result or an exception does not release the latch here, so the release must come
+        // from the background phase or a subclass.
         return loaded
     }
 
